Saving a version through the batch call fails whenever the request leaves out `appliFiles` or `sysFiles`. A release that only touches application files, or only system files, still has to send an empty array for the other kind. Otherwise the whole save is rolled back with the generic batch error. Clients should be able to send just the file list that applies, with the missing one meaning "no files of this kind". An array that is present but malformed, or holds incomplete entries, should still be rejected as it is today.

Today `process` draws a version id, builds the `Version`, and then reads `appliFiles` and `sysFiles` with `request.getJSONArray`. Each array gets its own loop that turns every entry into a `VersionDetail`. The comment above the first array read states the constraint: `getJSONArray` throws when the key is absent. That exception falls into the generic catch, which rolls the session back and reports `VERSIONANDDETAILBATCH_ERROR`. So both arrays are effectively mandatory, even though an empty array is accepted and produces no rows. A missing key and an empty array mean the same thing to the caller, but only one of them works.

The fix is to treat an absent key as an empty list. The two loops are the natural place for this, and they are already identical apart from the key, the local variable names and the `compareType` value (1 for application files, 2 for system files). Adding the same "is the key there" check to both copies would widen the duplication. Instead I want one private helper that takes the detail list, the request key, the compare type, the version type and the version id. It appends the rows for that key, or does nothing when the key is missing. `process` then calls it once per file kind. The two compare types become named constants on the class, so the meaning of 1 and 2 sits in one place instead of in two inline comments.

I check for the key with `request.has(key)` and then still read it with `getJSONArray`, rather than using `optJSONArray`. `optJSONArray` returns null both when the key is missing and when it holds something that is not an array. Treating both cases as "no files" would silently accept a request like `"sysFiles": "none"` and store a version without its system files. With `has` followed by `getJSONArray`, only a truly absent key is relaxed. A wrong type, or an explicit JSON null, still throws, reaches the same catch and gives the same error code as today. Inside the helper the entry fields are read with the same getters and in the same order as now. An entry missing `pathFile`, `fileVersion`, `operaType` or `md5Code` still fails the whole batch.

The helper reads `request`, which `process` already uses as the inherited field from `BaseSvr`. It is probably an org.json `JSONObject`, given the `getInt`, `getString` and `getJSONArray` calls, so `has` is available. The helper declares `throws Exception` like `process`, so JSON exceptions propagate unchanged to the existing catch. The rollback and error mapping stay exactly where they are.

The order of rows in `vDetails` stays the same: application files first, then system files, each in array order. That matters because the list goes to `versionDetailDao.deletes` and then to `versionDetailDao.adds`. Each row still carries the same `versionType` and `versionId` as the parent version. The delete-then-insert sequence, the single commit and the `apiCode` 1040 put after the finally block are untouched. The service is constructed with no arguments by the packet dispatcher, so nothing on that side changes.

Now a concrete example. Take a request with `versionType` 3, `version` "2.1.0", a description, two entries under `appliFiles`, and no `sysFiles` key. Today the two application rows are built, then `getJSONArray("sysFiles")` throws. The catch rolls back, and the response carries the `VERSIONANDDETAILBATCH_ERROR` code plus `apiCode` 1040. With the new lines, the helper adds the two rows with compareType 1, the second call returns at once, and the version plus two details are written and committed. The response carries `errorCode` `ErrorCode.RIGHT` and `apiCode` 1040.

A second example is a request with `"sysFiles": "none"` and a valid `appliFiles`. It fails today at `getJSONArray`, and it still fails with the new lines: `has("sysFiles")` is true, so `getJSONArray` runs and throws, giving the same rollback and error code. A request with both keys present and well formed produces the same rows in the same order as before.

When both keys are absent, `vDetails` ends up empty, and the version row is stored with no details. That is already what happens today when both arrays are sent empty, so it introduces no state the DAOs have not already had to handle. I leave that case allowed rather than inventing a new rejection the task does not ask for. Note also that the sequence id is drawn before any of this runs, so a failed request still consumes an id. That behaviour is unchanged and out of scope.

The class header comment and the comment above the array reads describe the old rule, that both arrays must be present and that the two loops differ only in compare type. Both become false, so I rewrite them to say that either array may be omitted, and that one helper builds the rows for both kinds using the compare type it is given.

Tests should pin down four cases. Omitting `sysFiles` stores only compareType 1 rows and commits. Omitting `appliFiles` stores only compareType 2 rows. Omitting both stores the version with no details. A non-array or null value for either key, or an entry missing `md5Code`, still rolls back with `VERSIONANDDETAILBATCH_ERROR`. A full request with both arrays should keep producing application rows before system rows, each with the shared version id and version type.

@@ -1,8 +1,9 @@
 /*
  * Stores a new version together with its file list. It draws a version id, builds a Version from
  * versionType, version and description, and turns every entry of appliFiles and sysFiles into a
- * VersionDetail tagged with that same id and type. Application files get compareType 1 and system
- * files compareType 2, and that is the only difference between the two loops. The version insert,
+ * VersionDetail tagged with that same id and type. Either array may be left out of the request and
+ * then contributes no rows. Application files get compareType 1 and system files compareType 2,
+ * and one helper builds the rows for both kinds from the compare type it is given. The version insert,
  * the detail delete and the detail insert share one SqlSession and commit together, while any
  * exception rolls them all back.
  */
@@ -28,6 +29,10 @@
 
 public class VersionBatchSvr extends BaseSvr {
 
+	// compareType values that separate application files from system files in the detail rows.
+	private static final Integer APPLI_COMPARE_TYPE = 1;
+	private static final Integer SYS_COMPARE_TYPE = 2;
+
 	@Override
 	public JSONObject process() throws Exception {
 		SqlSession sqlSession = BaseDao.getSqlSession();
@@ -46,48 +51,11 @@
 			version1.setDescription(description);
 
 			List<VersionDetail> vDetails = new ArrayList<VersionDetail>();
-			// getJSONArray throws when appliFiles is absent, and that exception reaches the
-			// generic catch below, so both arrays must be present, even if they are empty.
-			JSONArray jAppliFiles = request.getJSONArray("appliFiles");
-			for (int i = 0; i < jAppliFiles.length(); i++) {
-				JSONObject jAppliFile = jAppliFiles.getJSONObject(i);
-				String pathFile = jAppliFile.getString("pathFile");
-				String fileVersion = jAppliFile.getString("fileVersion");
-				Integer operaType = jAppliFile.getInt("operaType");
-				// compareType 1 tags the entry as an application file, which is what separates it
-				// from the system files built in the next loop.
-				Integer compareType = 1;
-				String md5Code = jAppliFile.getString("md5Code");
-				VersionDetail appliFile = new VersionDetail();
-				appliFile.setPathFile(pathFile);
-				appliFile.setFileVersion(fileVersion);
-				appliFile.setOperaType(operaType);
-				appliFile.setCompareType(compareType);
-				appliFile.setVersionType(versionType);
-				appliFile.setVersionId(versionId);
-				appliFile.setMd5Code(md5Code);
-				vDetails.add(appliFile);
-			}
-			JSONArray jSysFiles = request.getJSONArray("sysFiles");
-			for (int i = 0; i < jSysFiles.length(); i++) {
-				JSONObject jSysFile = jSysFiles.getJSONObject(i);
-				String pathFile = jSysFile.getString("pathFile");
-				String fileVersion = jSysFile.getString("fileVersion");
-				Integer operaType = jSysFile.getInt("operaType");
-				// compareType 2 tags the entry as a system file, while every other field is filled
-				// the same way as for application files.
-				Integer compareType = 2;
-				String md5Code = jSysFile.getString("md5Code");
-				VersionDetail sysFile = new VersionDetail();
-				sysFile.setPathFile(pathFile);
-				sysFile.setFileVersion(fileVersion);
-				sysFile.setOperaType(operaType);
-				sysFile.setCompareType(compareType);
-				sysFile.setVersionType(versionType);
-				sysFile.setVersionId(versionId);
-				sysFile.setMd5Code(md5Code);
-				vDetails.add(sysFile);
-			}
+			// Either file array may be left out of the request and then contributes no rows, while
+			// an array that is present must still be an array of complete entries. Application
+			// files come first in the list, followed by system files.
+			addDetails(vDetails, "appliFiles", APPLI_COMPARE_TYPE, versionType, versionId);
+			addDetails(vDetails, "sysFiles", SYS_COMPARE_TYPE, versionType, versionId);
 			
 			versionDao = new VersionDaoImpl(sqlSession);
 			VersionDetailDao versionDetailDao = new VersionDetailDaoImpl(sqlSession);
@@ -118,4 +86,33 @@
 		response.put("apiCode", 1040);
 		return response;
 	}
+
+	/*
+	 * Appends one VersionDetail per entry of the request array under key, tagged with compareType,
+	 * versionType and versionId. An absent key adds nothing, but a key that holds something other
+	 * than an array, or an entry missing a field, throws and so fails the whole batch.
+	 */
+	private void addDetails(List<VersionDetail> vDetails, String key, Integer compareType,
+			Integer versionType, Integer versionId) throws Exception {
+		if (!request.has(key)) {
+			return;
+		}
+		JSONArray jFiles = request.getJSONArray(key);
+		for (int i = 0; i < jFiles.length(); i++) {
+			JSONObject jFile = jFiles.getJSONObject(i);
+			String pathFile = jFile.getString("pathFile");
+			String fileVersion = jFile.getString("fileVersion");
+			Integer operaType = jFile.getInt("operaType");
+			String md5Code = jFile.getString("md5Code");
+			VersionDetail detail = new VersionDetail();
+			detail.setPathFile(pathFile);
+			detail.setFileVersion(fileVersion);
+			detail.setOperaType(operaType);
+			detail.setCompareType(compareType);
+			detail.setVersionType(versionType);
+			detail.setVersionId(versionId);
+			detail.setMd5Code(md5Code);
+			vDetails.add(detail);
+		}
+	}
 }
